The aggregate keeps running totals for duration, latency, transfer time and response time, but it never says how many transactions went into each one. Callers have to guess the divisor when they want a mean. Latency needs a response begin time that total duration does not, so one shared divisor gives wrong latency means. Means for DNS, connect and TLS time fail on a zero count unless every caller guards against it. There is also no overall throughput figure that survives zero-length transactions.

The aggregate should report:
- how many transactions each timing total covers,
- safe means for every timing total, and
- one combined bytes-per-second figure.

Today visit() adds each transaction's total duration to totalDuration only when the status is neither 90 nor 100 and a start time exists. Latency, transfer and response-to-end time go into totalLatency, totalTransferTime and totalResponseDuration only when a response begin time also exists. These are two different populations, but the class exposes one number for each sum and no count for either. The DNS, connect and SSL figures are the only timing figures that come with counts: dnsCount, connectCount and sslCount. The field comment says each count matches how many values went into its total, so total divided by count gives a mean. That promise does not cover the four main timing totals at all.

The list statistics caller divides both getTotalDuration() and getTotalLatency() by the same value it calls timed. It builds that value outside this class, probably from the success and failed counters. Those counters do not match either population exactly. A status-80 or failed transaction with no start time counts as success or failure but adds nothing to totalDuration. A transaction with a start time but no response begin time adds to totalDuration but not to totalLatency. Either way the caller's mean is diluted.

A small example shows the error. Transaction A has status 80, a start time and a response begin time. The timing helpers give it a total duration of 750 and a response duration of 200. Transaction B is failed, with some status other than 80, 90 or 100, and has a start time but no response begin time. Its total duration is 300. Under the present lines totalDuration is 1050 and totalLatency is 200. Dividing both by two gives a mean duration of 525, which is right, and a mean latency of 100, which is wrong. Only one transaction had a latency, so the true mean is 200.

I want the class itself to count what it sums, so no caller has to rebuild that knowledge. I add durationCount, incremented wherever totalDuration grows, and latencyCount, incremented wherever totalLatency grows. The latency, transfer and response-to-end totals are always updated together inside the same block, so one counter serves all three. With the example above, durationCount becomes 2 and latencyCount becomes 1. The new mean getters then return 525 for duration and 200 for latency.

I considered deriving the counts from fields the class already has, such as successCount plus failedCount. That is exactly the approximation that goes wrong, because the start-time and response-begin-time conditions are checked after the status branch. Counting at the very point where each total is updated is the only way to keep the count and the sum in lockstep.

For the mean getters I keep the existing style of whole-millisecond longs with integer division. That matches what callers do today, so a caller switching over gets the same kind of number. Each mean returns 0 when its count is 0, instead of throwing on a division by zero. The DNS mean matters most here. A caller divides getTotalDnsDuration() by getDnsCount(), and dnsCount can be 0 even when transactions carry DNS durations, because values under 10 are left out. Connect and SSL get the same treatment so the set is uniform. Returning 0 matches how the maxima read when nothing was added: they start at zero.

The throughput gap is the other half of the need. The per-transaction rates divide bytes by a duration that can be 0. The min and max total and response rates therefore admit Infinity into the maxima, while NaN, when the size is also 0, passes neither comparison. There is no overall figure a caller can show as "average speed". Averaging the per-transaction rates would inherit those Infinity values.

A combined rate avoids that: the bytes of every transaction counted in totalDuration, divided by totalDuration in seconds. A zero-length transaction then adds its bytes to the numerator and nothing to the denominator, instead of poisoning the result. To compute it I track totalTimedSize next to durationCount. It gets requestSize plus responseSize in the same place totalDuration is updated. Using totalRequestSize plus totalResponseSize instead would be wrong, since those include aborted and pending transactions whose durations never reach totalDuration.

A second example: A has 300 request bytes and 1200 response bytes over a duration of 750. C has 500 bytes in total and a duration of 0, with a status that lets it be timed. Under the present lines maxTotalRate becomes Infinity because of C, and nothing describes the pair as a whole. Under the new lines totalTimedSize is 2000 and totalDuration is 750, so the combined rate is 2000 / 0.75, about 2666.67 bytes per second. When totalDuration is 0 the getter returns 0, not Infinity or NaN.

The class has two copies of the per-transaction logic. One is visit(), which the array constructor reaches through visitAll(). The other is the private addTransaction(), which repeats visit() with the same duplicate check and status rules. Nothing in the lines I touch calls addTransaction(), but it promises to match visit(), so both copies get the same three increments in the same positions. Otherwise the two paths would drift apart. I am deliberately not folding the two into one method in this change. That would be a much wider rewrite than the feature needs.

Nothing existing changes value. The new fields start at zero. The increments sit inside blocks that already run only under the right conditions, and every existing getter returns what it returned before. The per-transaction min and max rates keep their current Infinity and NaN behaviour. That behaviour is documented in the visit() comments, and altering it is not what this is about. The transactionCount invariant and the duplicate check are untouched, so a transaction passed twice still changes nothing, including the new counters. The field comment about counts matching totals now also holds for the two new counters, so it stays true without rewording.

Some edge cases need care. A pending or aborted transaction returns before the clock is read, so it never touches durationCount, latencyCount or totalTimedSize, even when it has a start time. A status-80 transaction with a response begin time but no start time adds to neither counter, because both blocks require a start time. latencyCount can never exceed durationCount, since the latency block's condition includes the duration block's condition. The rate getter uses float arithmetic like the existing rate fields.

A test should build the two-transaction examples above and pin durationCount at 2 and latencyCount at 1. It should pin the mean latency at 200 rather than 100, and the combined rate for the 2000-byte, 750-ms pair. It should check that every mean and the combined rate are 0 on an empty aggregate and on one holding only pending transactions. It should check that a transaction with a DNS duration under 10 leaves the DNS mean at 0 instead of failing. Finally, it should confirm that adding the same transaction twice leaves all the new figures unchanged.

@@ -71,6 +71,14 @@
 	private long totalResponseDuration = 0;
 
 	/**
+	 * How many transactions went into totalDuration, and how many into the latency, transfer and
+	 * response totals, plus the request and response bytes of those counted in totalDuration.
+	 */
+	private int durationCount = 0;
+	private int latencyCount = 0;
+	private long totalTimedSize = 0;
+
+	/**
 	 * Only status-80 transactions lower minSuccessDuration, while maxDuration takes every timed
 	 * transaction, failed ones included.
 	 */
@@ -273,6 +281,8 @@
 					long durationUntilCurrentTime = now - transaction.getStartTime().getTime();
 					long time = TransactionTimings.totalDuration(transaction, Long.valueOf(durationUntilCurrentTime));
 					totalDuration = totalDuration + time;
+					durationCount++;
+					totalTimedSize = totalTimedSize + requestSize + responseSize;
 					if (status == 80 && time < minSuccessDuration)
 					{
 						minSuccessDuration = time;
@@ -310,6 +320,7 @@
 
 					totalLatency = totalLatency + responseDuration;
 					totalTransferTime = totalTransferTime + requestDuration;
+					latencyCount++;
 					totalResponseDuration = totalResponseDuration + responseToEndDuration;
 
 					if (responseDuration < minLatency)
@@ -470,6 +481,8 @@
 			long durationUntilCurrentTime = now - transaction.getStartTime().getTime();
 			long time = TransactionTimings.totalDuration(transaction, Long.valueOf(durationUntilCurrentTime));
 			totalDuration = totalDuration + time;
+			durationCount++;
+			totalTimedSize = totalTimedSize + requestSize + responseSize;
 			if (status == 80 && time < minSuccessDuration)
 			{
 				minSuccessDuration = time;
@@ -501,6 +514,7 @@
 
 			totalLatency = totalLatency + responseDuration;
 			totalTransferTime = totalTransferTime + requestDuration;
+			latencyCount++;
 			totalResponseDuration = totalResponseDuration + responseToEndDuration;
 
 			if (responseDuration < minLatency)
@@ -805,4 +819,85 @@
 		return sslCount;
 	}
 
+	/**
+	 * Number of transactions whose duration went into getTotalDuration().
+	 */
+	public final int getDurationCount()
+	{
+		return durationCount;
+	}
+
+	/**
+	 * Number of transactions in the latency, transfer time and response duration totals.
+	 */
+	public final int getLatencyCount()
+	{
+		return latencyCount;
+	}
+
+	/**
+	 * Mean of the durations in getTotalDuration(), or 0 when getDurationCount() is 0.
+	 */
+	public final long getAverageDuration()
+	{
+		return durationCount > 0 ? totalDuration / durationCount : 0;
+	}
+
+	/**
+	 * Mean of the values in getTotalLatency(), or 0 when getLatencyCount() is 0.
+	 */
+	public final long getAverageLatency()
+	{
+		return latencyCount > 0 ? totalLatency / latencyCount : 0;
+	}
+
+	/**
+	 * Mean of the values in getTotalTransferTime(), or 0 when getLatencyCount() is 0.
+	 */
+	public final long getAverageTransferTime()
+	{
+		return latencyCount > 0 ? totalTransferTime / latencyCount : 0;
+	}
+
+	/**
+	 * Mean of the values in getTotalResponseDuration(), or 0 when getLatencyCount() is 0.
+	 */
+	public final long getAverageResponseDuration()
+	{
+		return latencyCount > 0 ? totalResponseDuration / latencyCount : 0;
+	}
+
+	/**
+	 * Mean of the counted DNS durations, or 0 when getDnsCount() is 0.
+	 */
+	public final long getAverageDnsDuration()
+	{
+		return dnsCount > 0 ? totalDnsDuration / dnsCount : 0;
+	}
+
+	/**
+	 * Mean connect duration, or 0 when getConnectCount() is 0.
+	 */
+	public final long getAverageConnectDuration()
+	{
+		return connectCount > 0 ? totalConnectDuration / connectCount : 0;
+	}
+
+	/**
+	 * Mean SSL duration, or 0 when getSslCount() is 0.
+	 */
+	public final long getAverageSslDuration()
+	{
+		return sslCount > 0 ? totalSslDuration / sslCount : 0;
+	}
+
+	/**
+	 * Combined bytes per second: request plus response bytes of the transactions counted in
+	 * getTotalDuration(), divided by that total in seconds. 0 when the total duration is 0.
+	 */
+	public final float getAverageTotalRate()
+	{
+		return totalDuration > 0 ? totalTimedSize / (totalDuration / 1000.0F) : 0;
+	}
+
 }
